The consulted-FAQ tests wait for the list only once, at the start, and then run several steps without letting the screen settle. They open a row, enter edit mode, press trash and press confirm, and after each step they act on row views that may be stale. They never check that the list itself lost the row. The scrolled-list case never confirms that the FAQ at position 0 survives. The post-destroy broadcast check asserts nothing. These tests should wait after each step and pin down the results they claim to check.

Three tests share this file. Each builds the activity and opens the FAQ menu entry, and the first two wait with TestSupport.idleUntil for the list to have children. In the first test, after that single wait, every further step runs back to back. The first test clicks row 0 and reads the web view's last loaded HTML at once. It presses back, then edit, then the trash button of child 0, then the confirm button of child 0. It checks storage and the label. No idle happens between any of these steps.

That is a real gap in a Robolectric test. Pressing edit, trash or confirm on a list row usually makes the adapter rebind its views. Robolectric only runs that layout when the main looper idles. So `list.getChildAt(0)` right after `editButton.performClick()` may still be the row as it was before edit mode. After the trash press, the confirm button read from child 0 may come from a view that is about to be replaced. The test passes only if every one of these reactions happens synchronously inside performClick. The file's own header promises something different: it says each test waits for the list before it acts on the rows. For every step after the first, the code does not do that.

The web view read has the same problem. `getLastLoadDataWithBaseURL()` returns null until a load has happened. If the fragment posts the load, the current line throws a NullPointerException on `.data` rather than failing clearly. I want to wait until the shadow reports a load and then read the page. I keep one reference to the web view so the wait and the read look at the same object.

The checks after the delete are also thinner than the comments claim. The first test asserts that storage is empty and that the label reads "0 consulted FAQ". It never looks at the list, which is what the user actually sees. A delete that reaches storage but leaves the row on screen would pass. I want the test to wait until the list has no children and then assert that count is 0. The idle makes sure layout has run. The assert makes the expectation explicit.

The scrolled-list test has a sharper hole. Its comment says the delete must take the FAQ at getFirstVisiblePosition "and not the one at adapter position 0". The assertions only check two things: 29 FAQs remain, and the shown one is gone. Nothing proves that the position-0 FAQ is still stored. Nothing proves that the shown FAQ and the position-0 FAQ differ. Nothing proves the list is still scrolled once edit mode is on. Suppose entering edit mode reset the scroll to the top. Then child 0 would be position 0, `shown` would be read as that same FAQ, and the test would pass while no longer testing a scrolled list at all.

Here is an example with the thirty FAQs FA-10 to FA-39. Say the scroll lands with first visible position 20 and the list keeps storage order. Then `shown` is FA-30 and `top` is FA-10. If the fragment wrongly deletes by child index instead of by adapter position, storage loses FA-10. Today's assertions still hold as long as `shown` were also FA-10, which happens exactly when the scroll silently resets. With the new lines, the test asserts after edit mode that the first visible position is greater than 0. It asserts that FA-30 is not FA-10, that FA-30 is gone, and that FA-10 is still stored. It also walks the list's items to confirm FA-30 is no longer shown. The scroll reset and the wrong-row delete now both fail.

The third test ends with `idleUntil(() -> true)` after a post-destroy broadcast. As its own comment admits, that only settles the looper once. A stale receiver that throws would surface. A stale receiver that quietly replaces the current fragment would not. I can make the check mean something without new API. I remember the fragment shown offline before destroy, and after the broadcast I assert with assertSame that the activity's current fragment is still that object. That needs the assertSame import. The value is held as Object, so I do not have to commit to a particular Fragment class from this file.

I could add an idleUntil call at every point inline, but the trash-then-confirm sequence appears in two tests. The waits around it are where staleness matters most. So I factor two private helpers into the test class. The first turns on edit mode and waits until child 0 exists with its trash button visible. The second presses trash and waits until child 0's confirm button is visible. It then looks the confirm button up again, because the row may have been rebound, and clicks it. Finally it waits until `list.getCount()` is one less than before and asserts that count. Both helpers are private and new, so nothing outside the file depends on them. Besides getVisibility and getCount, which these tests did not use before, they call only methods these tests already use: performClick, findViewById, getChildAt, getChildCount and TestSupport.idleUntil.

I wait on visibility rather than on isShown. isShown also depends on every parent being attached and visible, which is more than I want to pin down here. If the trash or confirm button happens to be visible all the time, the wait is satisfied at once and the test behaves as before, so these waits cannot wrongly fail a correct fragment. The wait on `list.getCount() == before - 1` uses the adapter count, so it does not depend on which rows fall inside the viewport. That matters for the thirty-row list. For the one-row list, the first test adds the separate wait on child count reaching 0.

After pressing back from the answer page, I also wait for the list to have its one child again before entering edit mode. Back may re-show the list through a layout pass. Reading child 0 before that pass is exactly the staleness this change removes.

Several comments have to follow the code. The file header should say that the tests wait after every step, not only before they first act. The first test's comment on deletion should mention the list as well as storage. The scrolled-list comment should explain why edit mode must keep the scroll. The post-destroy comment should no longer say the idle is the only thing shown.

Nothing here loosens a check. All existing assertions remain in substance: the disabled search button, the "1 consulted FAQ" and "0 consulted FAQ" labels, the HTML content, the empty storage, the 29 remaining entries, the absence of the shown FAQ and the disabled search button after the drop. The assertions are only joined by new ones and preceded by waits. The test names, setup in openConsultedOffline and goOffline, and the FaqAdapter calls stay as they are.

One thing still has to be checked: that the fragment keeps its scroll position when edit mode is turned on. If it does not, the new assertion fails. I consider that the right outcome, since the test exists to cover deleting on a scrolled list. Likewise, assertSame assumes getCurrentFragment keeps returning the last fragment after destroy. That is probably a plain field read, so it should hold unless something really swaps the fragment.

@@ -2,12 +2,13 @@
  * Tests the list of consulted FAQs: reading and deleting entries offline, deleting on a scrolled
  * list, and falling back to the list when the connection drops. FAQs are stored straight through
  * FaqAdapter. The app is taken offline by clearing the shadow's active network, and each test
- * waits for the list with idleUntil before it acts on the rows.
+ * waits with idleUntil for the list to settle after every step before it acts on the rows again.
  */
 package com.welvibex.eTool.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,22 @@
 		TextView label = (TextView) root.findViewById(R.id.faqConsultedLabel);
 		assertEquals("1 consulted FAQ", label.getText().toString());
 
-		// Opening the row loads its question and answer into the web view as HTML.
+		// Opening the row loads its question and answer into the web view as HTML; the load may be
+		// posted, so the test waits for it before reading the page.
+		WebView webView = (WebView) root.findViewById(R.id.faqWebView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		String html = shadowOf((WebView) root.findViewById(R.id.faqWebView)).getLastLoadDataWithBaseURL().data;
+		TestSupport.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Kept question?") && html.contains("Kept answer."));
 		root.findViewById(R.id.backButton).performClick();
+		TestSupport.idleUntil(() -> list.getChildCount() == 1);
 
-		root.findViewById(R.id.editButton).performClick();
-		list.getChildAt(0).findViewById(R.id.trashBtn).performClick();
-		// Deleting takes the trash button and then the confirm button. Afterwards storage holds no
-		// FAQ, and the label reads 0 with the same wording.
-		list.getChildAt(0).findViewById(R.id.confirmDeleteBtn).performClick();
+		enterEditMode(fragment);
+		// Deleting takes the trash button and then the confirm button. Afterwards the list and
+		// storage hold no FAQ, and the label reads 0 with the same wording.
+		deleteFirstVisibleRow(list);
+		TestSupport.idleUntil(() -> list.getChildCount() == 0);
+		assertEquals(0, list.getChildCount());
 		assertTrue(new FaqAdapter().getAllFaqs().isEmpty());
 		assertEquals("0 consulted FAQ", label.getText().toString());
 	}
@@ -97,18 +103,27 @@
 		list.setSelection(20);
 		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() > 0);
 
-		fragment.getView().findViewById(R.id.editButton).performClick();
+		enterEditMode(fragment);
 		// Child 0 is the first visible row, here past position 0, so the test expects the delete
-		// to take the FAQ at getFirstVisiblePosition and not the one at adapter position 0.
+		// to take the FAQ at getFirstVisiblePosition and not the one at adapter position 0. Edit
+		// mode must keep the scroll, or the case would no longer differ from an unscrolled list.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		FaqModel top = (FaqModel) list.getItemAtPosition(0);
 		FaqModel shown = (FaqModel) list.getItemAtPosition(list.getFirstVisiblePosition());
-		list.getChildAt(0).findViewById(R.id.trashBtn).performClick();
-		list.getChildAt(0).findViewById(R.id.confirmDeleteBtn).performClick();
+		assertFalse(shown.getId().equals(top.getId()));
+		deleteFirstVisibleRow(list);
 		List<String> left = new ArrayList<String>();
 		for (FaqModel faq : new FaqAdapter().getAllFaqs()) {
 			left.add(faq.getId());
 		}
 		assertEquals(29, left.size());
 		assertFalse(left.contains(shown.getId()));
+		// The FAQ at adapter position 0 is still stored, and the list no longer shows the deleted
+		// one.
+		assertTrue(left.contains(top.getId()));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(shown.getId().equals(((FaqModel) list.getItemAtPosition(i)).getId()));
+		}
 	}
 
 	@Test
@@ -126,14 +141,16 @@
 		// fragment hidden and the new one visible.
 		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof ConsultedFaqFragment);
 		TestSupport.idleUntil(() -> online.isHidden() && activity.getCurrentFragment().isVisible());
+		Object offlineScreen = activity.getCurrentFragment();
 		assertFalse(activity.getCurrentFragment().getView().findViewById(R.id.searchButton).isEnabled());
 
 		// once the screen is gone, connectivity changes no longer reach it
 		controller.pause().stop().destroy();
-		// This is sent from the application after destroy, so the idle only shows that no stale
-		// receiver fails; idleUntil(() -> true) settles once and returns.
+		// This is sent from the application after destroy. The idle shows that no stale receiver
+		// fails, and the current fragment staying the same one shows that none swaps it either.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.idleUntil(() -> true);
+		assertSame(offlineScreen, activity.getCurrentFragment());
 	}
 
 	/** The FAQ menu entry, offline: the consulted list. */
@@ -147,6 +164,29 @@
 		return (ConsultedFaqFragment) activity.getCurrentFragment();
 	}
 
+	/** Turns on edit mode and waits until the first visible row shows its trash button. */
+	private static void enterEditMode(ConsultedFaqFragment fragment) {
+		ListView list = fragment.getConsultedFaqList();
+		fragment.getView().findViewById(R.id.editButton).performClick();
+		TestSupport.idleUntil(() -> list.getChildCount() > 0
+				&& list.getChildAt(0).findViewById(R.id.trashBtn).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Presses trash and then confirm on the first visible row. The confirm button is looked up
+	 * again once it shows, since the row may be rebound after the trash press, and the method
+	 * returns once the list holds one entry fewer.
+	 */
+	private static void deleteFirstVisibleRow(ListView list) {
+		int before = list.getCount();
+		list.getChildAt(0).findViewById(R.id.trashBtn).performClick();
+		TestSupport.idleUntil(() -> list.getChildCount() > 0
+				&& list.getChildAt(0).findViewById(R.id.confirmDeleteBtn).getVisibility() == View.VISIBLE);
+		list.getChildAt(0).findViewById(R.id.confirmDeleteBtn).performClick();
+		TestSupport.idleUntil(() -> list.getCount() == before - 1);
+		assertEquals(before - 1, list.getCount());
+	}
+
 	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
